The event-alarm test only covers an event whose start time never changes. Nothing checks what happens when a featured event is moved and the maintenance on boot runs again. A stale alarm at the old time could survive, or a second alarm could appear beside the first, and either would notify at the wrong moment or twice. The suite should pin down three things: moving ev2 earlier and booting again leaves exactly one event alarm, set to fire sooner than before; that alarm still targets ev2; and it notifies once.

Today the single test walks one straight path. It writes a start time ten minutes ahead for ev2 and marks it featured. It sends a boot broadcast limited to the app's package and polls until `eventAlarms` returns one PendingIntent. Then it fires that alarm, follows the notification through the activities, checks that a repeated receive does not notify again, and cancels. Every step assumes the event's schedule is fixed from the first boot onwards. The rescheduling side of the maintenance, which is the part most likely to go wrong, is never exercised.

The risk is concrete. The alarm is identified only by its PendingIntent and the `ACTION_EVENT_LIVE` action. If the maintenance built the PendingIntent with a different request code or extras on each run, a second boot after a data change would leave two event alarms. If it skipped events it had already scheduled, the alarm would keep the old trigger time. The first test cannot tell either case apart from correct behaviour, because it boots only once.

I want a second test that features ev2 at ten minutes, boots, and records the trigger time of the one event alarm. Then it rewrites the start to five minutes ahead, boots again, and waits for a state with exactly one event alarm whose trigger is strictly earlier than the recorded one. After that it checks the data string is still `lanrolix://event/ev2`. It fires the moved alarm, expects one notification titled "Leones vs Pumas", replays the receive to confirm no second notification, and cancels.

I move the event earlier rather than later on purpose. The existing comment calls ev2 "the only event with an alarm to come" when it starts in ten minutes, so ten minutes is known to be inside whatever window the maintenance uses. Five minutes is certainly inside it too. Twenty minutes might fall outside it, and the test would then fail for a reason unrelated to rescheduling. Moving earlier keeps both boots inside the window that is already proven.

For values, say the first boot runs at time T. The stored start is T + 600000, and the alarm's trigger is some function of that start. The second boot runs at T' a little later, with start T' + 300000. As long as fewer than five minutes pass between the two writes, T' + 300000 is below T + 600000. Whatever lead the app subtracts is the same for both, so the new trigger is smaller. Under the present lines there is no such case at all. Under the new lines a stale alarm fails the "alarm moved" wait because its trigger equals the first one. A duplicate fails it because the list has two entries. I compare only the ordering of the triggers, never an exact value, because the lead time is the app's business and not something this test should fix.

Reading the trigger time needs the `ScheduledAlarm` entries, not just their operations. `eventAlarms` currently filters and collects `a.operation` in one loop. I split the filter into a new helper that returns the matching `ScheduledAlarm` objects, and `eventAlarms` maps those to their operations. The comment about listener alarms and the app's other alarms moves with the filter, so it stays true. Callers of `eventAlarms` get the same list in the same order. The `triggerAtTime` field sits on the same Robolectric type whose `operation` field the file already reads directly, so it is the same style of access.

The feature-and-boot sequence would otherwise appear three times, so it becomes a private helper. It takes the offset from now, writes `startTime` and `featured` with the same `FirebaseAccess.request` calls the test already makes, and sends the same explicit boot broadcast. The setPackage comment moves with it. I deliberately keep the wait outside the helper. The first test and the first half of the new one wait for a count of one, while the second half waits for a compound condition. Putting the wait inside would force the helper to take a predicate, which adds indirection for no gain.

The two shadow lookups for the alarm and notification managers also become small helpers, and the original test uses them. The literal 600000L becomes a named ten-minute constant next to a five-minute one, with a comment explaining why both offsets are safe. The original test's behaviour is otherwise untouched. The only change in ordering is that its alarm shadow is now fetched before the database writes instead of after them. Fetching a shadow has no side effects on scheduling, so that is harmless.

The compound wait is a block lambda. `TestSupport.waitFor` already accepts expression lambdas and method references such as `s::isFinishing`, so its parameter is probably a boolean-returning functional interface, and a block lambda fits any such interface. The recorded first trigger is a local that is never reassigned, so the lambda can capture it.

Each test starts from a fresh `setUp`, and `tearDown` stops the server and releases the shared player. The new test probably sees ev2's original data until it writes its own values, just as the existing one does. It never opens the player, so releasing `SharedPlayer` in teardown has nothing to undo, which is fine. The notification manager shadow is per application in Robolectric and is rebuilt for each test, so "size() == 1" in the new test counts only its own notification.

One edge case is the polling window between the second boot and the wait. Right after the broadcast is sent, the old alarm may still be the only entry. The condition is false then, because its trigger equals the recorded one, so the wait keeps polling instead of accepting the stale state. If the maintenance cancels and reschedules, there may be a moment with zero alarms, which also fails the condition and is polled past. The only accepted state is the intended final one.

The header comment describes the file's coverage, so it gets one added sentence about the second case. The rest of it, including the end-to-end tap path, stays accurate. No import changes are needed: `ScheduledAlarm` is used qualified, as the file already does, and `assertTrue` and `assertEquals` are already imported. Nothing outside this class refers to its private helpers, and the existing test's assertions are all kept.

@@ -4,7 +4,9 @@
  * notification. Tapping the notification goes through MainActivity, the deep-link screen, the
  * signal search and the player until the event plays. Each activity is built from the intent the
  * previous one started, and the search result is fed back by hand. The test ends by checking that
- * the alarm does not notify twice and that cancelling removes it.
+ * the alarm does not notify twice and that cancelling removes it. A second case moves the event
+ * earlier and boots again, checking that the one alarm is replaced by an earlier one instead of
+ * being kept or joined by a second, and that the moved alarm still notifies once.
  */
 package com.lanrolix.app;
 
@@ -43,6 +45,11 @@
     private LocalDbServer server;
     private Application app;
 
+    // How far ahead of now ev2 is placed. Both offsets lie inside the "starts soon" window that
+    // earns a featured event its alarm, so moving between them never drops the alarm outright.
+    private static final long TEN_MINUTES = 600000L;
+    private static final long FIVE_MINUTES = 300000L;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -65,11 +72,8 @@
     @Test
     public void maintenanceSchedulesTheAlarmWhichNotifiesAndOpensTheEvent() throws Exception {
         // ev2 starts in ten minutes and is featured: the only event with an alarm to come.
-        FirebaseAccess.request("PUT", "events/ev2/startTime", String.valueOf(System.currentTimeMillis() + 600000L));
-        FirebaseAccess.request("PUT", "events/ev2/featured", "true");
-        final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // setPackage makes the broadcast explicit to this app's own receivers.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        final ShadowAlarmManager alarms = alarmShadow();
+        featureEv2StartingIn(TEN_MINUTES);
         // The scheduling may take several looper rounds, so the count is polled rather than read
         // once.
         TestSupport.waitFor("event alarm", () -> eventAlarms(alarms).size() == 1);
@@ -77,7 +81,7 @@
         assertEquals("lanrolix://event/ev2", Shadows.shadowOf(alarm).getSavedIntent().getDataString());
 
         alarm.send();
-        final ShadowNotificationManager nm = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager nm = notificationShadow();
         TestSupport.waitFor("notification", () -> nm.getAllNotifications().size() == 1);
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("Leones vs Pumas", n.extras.getString(Notification.EXTRA_TITLE));
@@ -110,13 +114,66 @@
         assertTrue(eventAlarms(alarms).isEmpty());
     }
 
+    @Test
+    public void movingTheEventEarlierReplacesItsAlarm() throws Exception {
+        final ShadowAlarmManager alarms = alarmShadow();
+        featureEv2StartingIn(TEN_MINUTES);
+        TestSupport.waitFor("event alarm", () -> eventAlarms(alarms).size() == 1);
+        final long first = eventAlarmEntries(alarms).get(0).triggerAtTime;
+
+        // Pulling the start five minutes earlier and booting again must move the one alarm rather
+        // than keep the old one or add a second beside it. Both the stale and the duplicated state
+        // fail this condition, so the wait only ends on the replaced alarm.
+        featureEv2StartingIn(FIVE_MINUTES);
+        TestSupport.waitFor("alarm moved", () -> {
+            List<ShadowAlarmManager.ScheduledAlarm> now = eventAlarmEntries(alarms);
+            return now.size() == 1 && now.get(0).triggerAtTime < first;
+        });
+        final PendingIntent alarm = eventAlarms(alarms).get(0);
+        assertEquals("lanrolix://event/ev2", Shadows.shadowOf(alarm).getSavedIntent().getDataString());
+
+        // The moved alarm still notifies for the event, and only once.
+        alarm.send();
+        final ShadowNotificationManager nm = notificationShadow();
+        TestSupport.waitFor("notification", () -> nm.getAllNotifications().size() == 1);
+        assertEquals("Leones vs Pumas", nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        new EventAlarmReceiver().onReceive(app, Shadows.shadowOf(alarm).getSavedIntent());
+        assertEquals(1, nm.getAllNotifications().size());
+
+        Notifications.cancelEventAlarms(app);
+        assertTrue(eventAlarms(alarms).isEmpty());
+    }
+
     private static List<PendingIntent> eventAlarms(ShadowAlarmManager alarms) {
         List<PendingIntent> out = new ArrayList<PendingIntent>();
+        for (ShadowAlarmManager.ScheduledAlarm a : eventAlarmEntries(alarms)) out.add(a.operation);
+        return out;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> eventAlarmEntries(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // Only alarms whose PendingIntent carries the event-live action count; listener alarms
             // have no operation, and the app's other alarms are ignored.
-            if (a.operation != null && EventAlarmReceiver.ACTION_EVENT_LIVE.equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) out.add(a.operation);
+            if (a.operation != null && EventAlarmReceiver.ACTION_EVENT_LIVE.equals(Shadows.shadowOf(a.operation).getSavedIntent().getAction())) out.add(a);
         }
         return out;
     }
+
+    private ShadowAlarmManager alarmShadow() {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notificationShadow() {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Places ev2 startsIn milliseconds from now, marks it featured and replays the boot broadcast
+    // that runs the alarm maintenance. Waiting for the outcome is left to the caller.
+    private void featureEv2StartingIn(long startsIn) throws Exception {
+        FirebaseAccess.request("PUT", "events/ev2/startTime", String.valueOf(System.currentTimeMillis() + startsIn));
+        FirebaseAccess.request("PUT", "events/ev2/featured", "true");
+        // setPackage makes the broadcast explicit to this app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    }
 }
